The failure test for the theme gallery checks both of its failure cases, the server being down and a path the server does not know, inside one test method. It opens two galleries back to back and resets no app state between them. So the second case may never send its request where the test means it to, and a failure in the first case hides the second entirely. Each failure case should run on its own, starting from fresh app state. Each should also confirm that loading stays stopped, with nothing retried or paged, once the failure has been handled.

The failure test walks an array of two base addresses. The first is a loopback address on a port taken from a ServerSocket that is closed right away, which should make Retrofit report onFailure. The second is the asset server's base URL with "missing/" appended, which should give a 404, an unsuccessful response. For each address it sets the "api.base.url" system property, opens a gallery through openGallery, and checks four things: the progress dialog is hidden, there are no photos, the recycler view has no children, and pageNumber is 1. The finally block calls AppTestSupport.assetServer() again, which probably points the property back at the running server.

The weakness is that both cases share one test method, so AppTestSupport.startFresh() runs only once, in setUp, before the first case. Nothing resets the app between the first gallery and the second. If the app builds its Retrofit client once and keeps it, which is likely given that setUp needs a fresh start at all, then the second System.setProperty has no effect. The second gallery would then ask the closed port again.

Take the second iteration with base equal to server.baseUrl() + "missing/". Under the present lines, with a cached client, the request still goes to "http://127.0.0.1:" + closedPort + "/api/". Retrofit calls onFailure, photos stays empty, pageNumber stays 1, and every assertion passes. The 404 branch is reported as covered when it was never reached. Under the new lines, the 404 case is its own test, and setUp has just called startFresh. Whatever client the gallery builds is made after the property names the "missing/" path, so the assertions are about an unsuccessful response, as the comment claims.

Sharing one method also hides results. If the closed-port case fails, the loop stops and the 404 case never runs. The first gallery also stays alive while the second one loads, which is state the second case should not have to share. Separate tests give each case its own report and its own activity.

The checks also stop too early. openGallery returns as soon as the progress dialog is hidden. A gallery that retried the failed page, or moved on to the next page after a failure, would pass every current assertion as long as the dialog happened to be hidden at that moment. The success test already guards against this kind of drift: it runs AppTestSupport.idle() and checks that pageNumber is still 3. The failure cases deserve the same guard, so after idling I check again that the dialog is hidden, photos is still empty and pageNumber is still 1.

I considered keeping the loop and calling AppTestSupport.startFresh() at the top of each iteration. That fixes the shared state, but it still folds two outcomes into one report and stops at the first failure. It also makes the test reset the app halfway through, on top of the reset setUp already does. Two named tests fit the file better: it already names each test after the behaviour it pins down.

To keep the two tests short and identical in what they check, I add two private helpers next to openGallery. One sets the property and opens the gallery. The other holds the shared assertions, including the post-idle ones, and passes the base address as the assertion message as the current loop does. Both tests keep the try/finally that calls AppTestSupport.assetServer() to restore the property, so no later test starts from a changed base URL.

The closed-port test still calls AppTestSupport.assetServer() before setting its own property. The old test did this, and it probably makes sure the server is started the same way in both cases. The closed-port trick stays as it is: a port that is bound and then released within the try-with-resources block.

Every check the old method made survives in the shared helper: the dialog state, the photo count, the recycler view's child count and the page number, each labelled with the base. The comments describing the two failure kinds move to the test that exercises each one, with the same wording about onFailure and the 404. The success test, openGallery and the class comment stay as they are.

Each test should pin down that its own kind of failure ends loading cleanly. Afterwards nothing is shown, nothing is queued, and pageNumber has not moved past 1, even after the main looper and background work have been idled. The 404 test in particular now depends on the request reaching the asset server under the "missing/" path, not on a leftover client.

@@ -42,6 +42,27 @@
         return gallery;
     }
 
+    /**
+     * Opens a gallery whose API calls go to {@code base}; the caller puts the asset server's
+     * address back afterwards.
+     */
+    private static ActivityPhotoGalleryDef openGalleryAt(String base) throws Exception {
+        System.setProperty("api.base.url", base);
+        return openGallery();
+    }
+
+    private static void assertLoadingEndedEmpty(String base, ActivityPhotoGalleryDef gallery) throws Exception {
+        assertFalse(base, gallery.progressDialog.isShowing());
+        assertEquals(base, 0, gallery.photos.size());
+        assertEquals(base, 0, gallery.recyclerView.getChildCount());
+        assertEquals(base, 1, gallery.pageNumber);
+        // Nothing is retried or paged once the failure is handled.
+        AppTestSupport.idle();
+        assertFalse(base, gallery.progressDialog.isShowing());
+        assertEquals(base, 0, gallery.photos.size());
+        assertEquals(base, 1, gallery.pageNumber);
+    }
+
     @Test
     public void pagesThemesUntilAnEmptyPageAndSendsTheTappedOneToCrop() throws Exception {
         AssetServer server = AppTestSupport.assetServer();
@@ -77,23 +98,28 @@
     }
 
     @Test
-    public void aFailedImageRequestEndsLoadingWithNoImages() throws Exception {
-        AssetServer server = AppTestSupport.assetServer();
+    public void aRequestToAServerThatIsDownEndsLoadingWithNoImages() throws Exception {
+        AppTestSupport.assetServer();
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // The server down (onFailure), then a path it does not know (404, an unsuccessful response).
-        String[] bases = {"http://127.0.0.1:" + closedPort + "/api/", server.baseUrl() + "missing/"};
+        // The server down (onFailure).
+        String base = "http://127.0.0.1:" + closedPort + "/api/";
         try {
-            for (String base : bases) {
-                System.setProperty("api.base.url", base);
-                ActivityPhotoGalleryDef gallery = openGallery();
-                assertFalse(base, gallery.progressDialog.isShowing());
-                assertEquals(base, 0, gallery.photos.size());
-                assertEquals(base, 0, gallery.recyclerView.getChildCount());
-                assertEquals(base, 1, gallery.pageNumber);
-            }
+            assertLoadingEndedEmpty(base, openGalleryAt(base));
+        } finally {
+            AppTestSupport.assetServer();
+        }
+    }
+
+    @Test
+    public void aRequestForAPathTheServerDoesNotKnowEndsLoadingWithNoImages() throws Exception {
+        AssetServer server = AppTestSupport.assetServer();
+        // A path the server does not know (404, an unsuccessful response).
+        String base = server.baseUrl() + "missing/";
+        try {
+            assertLoadingEndedEmpty(base, openGalleryAt(base));
         } finally {
             AppTestSupport.assetServer();
         }
